AlarmScheduler can register alarms that don't fit their window. If the window is already open, the random time may lie in the past. If it has closed, an alarm is still set. In the ranged case the system receives the closing timestamp where it expects a duration, so the delivery window is far too long.

Schedule only within the part of the window still ahead, and return null without setting an alarm when nothing is left. The returned trigger info must describe the alarm actually set, including its remaining bounds and critical flag. Windows that have not opened yet must keep their bounds.

`schedule` takes the period from `computeWindow` and uses it as it stands. The only case in which it sets no alarm is a null period, which according to the header means a null date. Nothing compares the period with the current time, so the code treats a window opening tomorrow, one that is half over and one that ended last week in the same way. That is the first cause of misplaced alarms.

The second cause is in the ranged branch. `AlarmManager.setWindow` takes a type, a start time in milliseconds, a window length in milliseconds and the `PendingIntent`. The present call passes `period.endAt` as the third argument, which is an epoch timestamp and not a length. The `RangeTrigger` built just afterwards reports `period.endAt` as the end, so the report describes a window that was never requested. The header comment repeats the mistake by saying that both bounds go to `setWindow`, so it has to change along with the call.

Take a window that opens at 22:00 UTC on 1 March 2024 and closes at 08:00 UTC on 2 March. Its bounds are 1709330400000 and 1709366400000. If scheduling runs before it opens, the ranged branch currently passes 1709366400000 as the length, which is about 54 years. With the subtraction in place it passes 36000000, which is ten hours, and the reported bounds stay as they are.

Now let scheduling run at 03:00 UTC on 2 March, which is 1709348400000. The random branch currently draws from the full ten hours, so about half of the possible instants are already past, and an alarm set for a past time is due at once. With the new code the draw starts at 1709348400000 and ends at 1709366400000. The ranged branch starts at the same instant and passes a length of 18000000, which is five hours. If scheduling runs at 09:00 that morning, the result is null and neither `AlarmManager` call is reached.

I want the trimming in its own function that takes the window and the current time, not inside `computeWindow`. `computeWindow` answers which window belongs to the date, and that answer should not depend on when it is asked. A notification class and a window test both extend `AlarmScheduler`, and the test probably checks those computed bounds. Passing the time in as a parameter also lets the trimming be tested without controlling the system clock. `schedule` reads the clock once and uses the trimmed period for both the alarm and the report.

I considered moving a closed window to the following day, but the date is an abstract property that the subclass supplies, so choosing another day here would override the subclass's decision. Returning null matches what `schedule` already does when there is no period. A caller now gets null in more situations than before, and it still has to be checked that callers treat it as "nothing scheduled" and do not retry in a loop.

The comparison has to respect the inclusive bounds. A window that closes exactly at the current millisecond still has one instant left, so only a start later than the end gives null. The random branch handles a single instant without trouble. In the ranged branch the subtraction would give 0, and as I understand the platform, a length of 0 asks for an exact alarm, which can require a permission on recent versions. I therefore raise the length to at least 1 millisecond. The system may still stretch very short windows, and this class cannot prevent that.

The same comparison covers a daylight saving case. The closing bound gets an offset looked up for its own local time, and the opening bound is probably handled the same way. When the hour from 02:00 to 03:00 is skipped, 02:30 resolves with the earlier offset and lands after 03:00, so a window from 02:30 to 03:00 comes out reversed. Today `random()` throws `NoSuchElementException` on that empty range, while the ranged branch would need a negative length. Returning null is the sensible answer, because that window has no real duration on that day.

`shouldSkip()` is also called twice, once to choose the branch and once to fill `criticalNotices`. If its answer changes between the calls, a `RangeTrigger` can claim `criticalNotices = true`, so I store the result once and use it in both places. Tests should pin down a future window, an open one, a closed one, one closing exactly now and a reversed one. They should also check that the third argument to `setWindow` equals the reported end minus the reported start whenever the two differ.

@@ -1,8 +1,9 @@
 /*
- * Builds an epoch-millisecond window from a date and two times, then registers it with
- * AlarmManager. When shouldSkip() is true, schedule picks a random instant inside the window, sets
- * it with setAndAllowWhileIdle and reports an ExactTrigger. Otherwise it passes both bounds to
- * setWindow and reports a RangeTrigger. A null date schedules nothing.
+ * Builds an epoch-millisecond window from a date and two times, cuts off the part that has already
+ * passed, then registers the rest with AlarmManager. When shouldSkip() is true, schedule picks a
+ * random instant inside what is left, sets it with setAndAllowWhileIdle and reports an
+ * ExactTrigger. Otherwise it passes the start and the length of what is left to setWindow and
+ * reports a RangeTrigger. A null date, or a window with nothing left, schedules nothing.
  */
 package app.alarm
 
@@ -24,9 +25,14 @@
     abstract val endTime: LocalTime
 
     override suspend fun schedule(manager: AlarmManager, intent: PendingIntent): TriggerInfo? {
-        val period = computeWindow() ?: return null
-        if (shouldSkip()) {
-            // The range is inclusive, so either bound may be chosen.
+        val window = computeWindow() ?: return null
+        // Only the part of the window that is still ahead can be scheduled.
+        val now = System.currentTimeMillis()
+        val period = remainingWindow(window, now) ?: return null
+        // Ask once, so the kind of alarm and the reported criticalNotices cannot disagree.
+        val criticalNotices = shouldSkip()
+        if (criticalNotices) {
+            // The range is inclusive, so either bound of the remaining window may be chosen.
             val triggerAt = (period.startAt..period.endAt).random()
             manager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -35,19 +41,21 @@
             )
             return ExactTrigger(
                 channelId = channelId,
-                criticalNotices = shouldSkip(),
+                criticalNotices = criticalNotices,
                 triggerAt = triggerAt
             )
         } else {
             manager.setWindow(
                 AlarmManager.RTC_WAKEUP,
                 period.startAt,
-                period.endAt,
+                // setWindow takes the length of the window here, not the time at which it closes. A
+                // length of 0 would ask for an exact alarm, so a single instant gets 1 ms.
+                (period.endAt - period.startAt).coerceAtLeast(1L),
                 intent
             )
             return RangeTrigger(
                 channelId = channelId,
-                criticalNotices = shouldSkip(),
+                criticalNotices = criticalNotices,
                 startAt = period.startAt,
                 endAt = period.endAt
             )
@@ -75,4 +83,23 @@
         return PeriodMillis(startAt, endAt)
     }
 
+    /**
+     * Cuts [window] down to the part that is still ahead at [now].
+     *
+     * A window that has not opened yet keeps both bounds. One that is already open starts at [now]
+     * and keeps its closing time. The result is null when nothing is left, which covers two cases:
+     * - the window closed before [now];
+     * - the window closes before it opens. This can happen when the clocks go forward, because each
+     *   bound has its own offset: if the hour from 02:00 to 03:00 is skipped, 02:30 resolves to an
+     *   instant after 03:00.
+     */
+    fun remainingWindow(window: PeriodMillis, now: Long): PeriodMillis? {
+        val startAt = maxOf(window.startAt, now)
+        // Both bounds are inclusive, so a window closing exactly at now still has one instant left.
+        if (startAt > window.endAt) {
+            return null
+        }
+        return PeriodMillis(startAt, window.endAt)
+    }
+
 }
